A plan whose repeat rule holds bad values misbehaves. A weekday number above 7 crashes the repeat text, a month day below 1 never occurs, and an unknown rule kind never occurs yet reads as monthly.

Bad or duplicate weekdays should be skipped, and a rule with no usable day should follow the plan's start. Month days above 31 should read as 31. An unknown kind should occur once, on its start date, show that date in rows, and have repeat text saying only that it repeats. A weekly rule with no day and no start should read as every week. Looking up a weekday name should never throw.

The repeat rule arrives here as loose data: `every` is compared with string literals, `days` is a list of integers and `day` is an optional integer. The date calculation and the Russian text both take these values as they stand, and each reacts to a bad value in its own way. Whether whatever builds a `PlanRepeat` already validates it still has to be checked, but nothing in this code enforces it, and a rule that came from an import or an older record could probably carry such a value.

The worst case is the weekly text. `WEEKDAYS` has eight entries, a filler at index 0 and the seven day names after it, and `repeatWords` indexes it directly. With `days` equal to [3, 8] the lookup of index 8 throws an `IndexOutOfBoundsException`. The plan list and the plan details both build their strings from this function, so one bad number can break the drawing of a row. `weekdayName` has the same direct lookup and the same failure.

The date side does not crash on that rule. It asks whether `weekDays` contains the weekday of the day being checked, so 3 matches Wednesdays and 8 matches nothing. The dates are therefore already sensible for [3, 8], and the text should simply agree with them. Under the new code `weekDaysOf` keeps only 1 to 7, and the text becomes «по ср».

The rule [0] goes wrong more quietly. The list is not empty, so the `ifEmpty` fallback to the start's weekday does not apply, no date has weekday 0, and the plan never occurs. The text is a bare «по » because the filler at index 0 is an empty string. Filtering before the fallback solves both: nothing usable is left, and a plan that starts on a Wednesday occurs on Wednesdays and reads «по ср».

Monthly rules have two kinds of bad value, and I want to treat them differently. For `day` equal to 0, `minOf(monthDay, lengthOfMonth)` gives 0, which no day of a month equals, so the plan never occurs while its text says «каждое 0-е число». A number below 1 carries no usable meaning, so I fall back to the start's day of month, exactly as a missing `day` does. A plan that starts on the 10th then occurs on the 10th and reads «каждое 10-е число».

For `day` equal to 45 the same `minOf` gives 30 in a 30-day month and 31 in a 31-day one, so today the plan occurs on the last day of each month. That is a reasonable reading of the value, and falling back to the start would move dates that already come out. So `monthDayOf` caps the number at 31, which yields the same dates as 45 does, and only the text changes, from «каждое 45-е число» to «каждое 31-е число».

The third gap is an unknown `every`. Take "year" with a start on 10 March. In the date calculation `monthDay` becomes 0 and the result is an empty list, so the plan is missing from anything built on its occurrences. Meanwhile the `else` branch of `repeatWords` treats every remaining kind as monthly and says «каждое 10-е число». The user is promised a monthly plan that never appears.

I considered guessing the meaning of such rules or adding a yearly kind, but that is a new feature and needs an agreed format. The one thing known for certain about the plan is its start date. So an unknown rule takes the same path as no rule at all: one occurrence on the start date, subject to the same window filter. The plan stays findable, and no date is invented.

The text for an unknown rule needs two answers. `words` describes where a plan sits, and it is used for phrases that tell the user where to look for an entry, so there I skip the repeat branch and let it show the start date with the time, as for a single plan. `repeatWords` describes the rule itself and has to return some string, so it says «повторяется», or «Повторяется» for a title. The details screen appends the time to that string itself, and «повторяется в 10:00» still reads correctly.

The checks go into small private helpers, `isKnown`, `weekDaysOf` and `monthDayOf`, shared by the dates and the text. Patching each lookup separately would stop the crash, but the two sides could disagree again. The helpers return only what the rule itself says, possibly an empty list or null, and the callers keep their own fallback. That matters because `occurrences` always has a start date, while `repeatWords` accepts a null one. Throwing on a bad rule would be worse, since one stored value would then take down a whole list.

Two smaller cases come along with the weekly helper. Duplicate weekdays such as [1, 1] currently read «по пн, пн», although the dates are unaffected, and `distinct` settles that. When a weekly rule has no usable day and `start` is null, the text today is only the preposition, so it becomes «каждую неделю» or «Каждую неделю». The monthly text keeps its «…» placeholder for the same situation, because that sentence is still complete.

`weekdayName` is public, so its signature stays, and it returns an empty string for any number outside the table. That matches what it already gives for 0. The weekly text can use it too, although after the filter it only ever receives valid numbers.

With unknown rules returned early, `weekDays` and `monthDay` no longer need a `when` on the rule kind. Each is computed once and read only by the branch that cares about it. The `else` branch inside the walk now stands only for the monthly rule, and I want a comment there, because the reason lies earlier in the function. Valid rules are unaffected: [1, 3] passes through the helper unchanged, and a month day from 1 to 31 does too.

Tests should pin the dates and the text together for each bad rule. I would cover [3, 8], [0] and [1, 1] for weekly rules, and 0, 45 and a null `day` for monthly ones, with 45 checked in a 30-day month. An unknown kind should give exactly one occurrence inside a window that holds the start and none in a window that lies after it. The null-start weekly text in both title forms, and `weekdayName` for -1, 0 and 8, complete the set, next to a few valid rules that must keep their present results.

@@ -23,6 +23,38 @@
      * Index 0 is a filler so DayOfWeek.value 1–7 indexes directly.
      */
     private val WEEKDAYS = listOf("", "пн", "вт", "ср", "чт", "пт", "сб", "вс")
+
+    /** Виды повтора, для которых умеем считать даты. */
+    private val KNOWN_REPEATS = setOf("day", "week", "month")
+
+    /** Самое большое число месяца; всё, что больше, значит «последний день». */
+    private const val MAX_MONTH_DAY = 31
+
+    /**
+     * Знакомо ли правило. По незнакомому дат не вывести: такой план
+     * остаётся на дне начала.
+     */
+    private fun isKnown(r: PlanRepeat): Boolean = r.every in KNOWN_REPEATS
+
+    /**
+     * Дни недели из правила: 1–7, по порядку и без повторов. Прочие номера
+     * пропускаем. Список может выйти пустым — тогда вызывающий берёт день
+     * недели начала.
+     */
+    private fun weekDaysOf(r: PlanRepeat): List<Int> =
+        r.days
+            .filter { it in 1..7 }
+            .distinct()
+            .sorted()
+
+    /**
+     * Число месяца из правила: не больше 31. Если числа нет или оно меньше 1,
+     * вернём null — тогда вызывающий берёт число начала.
+     */
+    private fun monthDayOf(r: PlanRepeat): Int? =
+        r.day
+            ?.takeIf { it >= 1 }
+            ?.coerceAtMost(MAX_MONTH_DAY)
 
     /** Зона вхождения: точная своя → общая местная → общая зона автора. */
     private fun zoneOf(item: PlanItem, w: PlanWhen, person: ZoneId): ZoneId =
@@ -61,22 +93,17 @@
         }
 
         val repeat = item.repeat
-        if (repeat == null) {
+        // An unknown rule gives no dates to walk, so the plan stays on its start date instead of
+        // never occurring.
+        if (repeat == null || !isKnown(repeat)) {
             return listOf(occurrence(w.date))
                 .filter { !it.start.isBefore(from) && !it.start.isAfter(to) }
         }
 
-        // A weekly rule without days uses the start date's weekday.
-        val weekDays: List<Int> = when (repeat.every) {
-            "week" -> repeat.days.ifEmpty { listOf(w.date.dayOfWeek.value) }
-            else -> emptyList()
-        }
-        // Defaults to the start's day; for a rule other than day, week or month it stays 0, which
-        // no date matches.
-        val monthDay: Int = when (repeat.every) {
-            "month" -> repeat.day ?: w.date.dayOfMonth
-            else -> 0
-        }
+        // A weekly rule without usable days uses the start date's weekday.
+        val weekDays = weekDaysOf(repeat).ifEmpty { listOf(w.date.dayOfWeek.value) }
+        // A monthly rule without a usable day uses the start date's day of month.
+        val monthDay = monthDayOf(repeat) ?: w.date.dayOfMonth
 
         val out = ArrayList<PlanOccurrence>()
         // Идём по датам в зоне вхождения с запасом в сутки по обе стороны окна,
@@ -90,6 +117,7 @@
             val hit = when (repeat.every) {
                 "day" -> true
                 "week" -> weekDays.contains(day.dayOfWeek.value)
+                // Only "month" is left here: unknown rules have returned above.
                 else -> day.dayOfMonth == minOf(monthDay, YearMonth.from(day).lengthOfMonth())
             }
             // Month days past the month's end are clamped: day 31 hits the 30th of a 30-day month.
@@ -126,13 +154,21 @@
     fun repeatWords(r: PlanRepeat, start: LocalDate?, title: Boolean = false): String = when (r.every) {
         "day" -> if (title) "Каждый день" else "каждый день"
         "week" -> {
-            // With no days and no start, only the prefix remains.
-            val d = (if (title) "По " else "по ") +
-                r.days.ifEmpty { listOfNotNull(start?.dayOfWeek?.value) }
-                    .sorted().joinToString(", ") { WEEKDAYS[it] }
-            d
-        }
-        else -> (if (title) "Каждое" else "каждое") + " " + (r.day ?: start?.dayOfMonth ?: "…") + "-е число"
+            // Same day selection as in occurrences, so the words match the dates.
+            val days = weekDaysOf(r).ifEmpty { listOfNotNull(start?.dayOfWeek?.value) }
+            if (days.isEmpty()) {
+                // No usable day and no start: name the week itself, not a bare preposition.
+                if (title) "Каждую неделю" else "каждую неделю"
+            } else {
+                (if (title) "По " else "по ") + days.joinToString(", ") { weekdayName(it) }
+            }
+        }
+        "month" -> {
+            val day = monthDayOf(r) ?: start?.dayOfMonth ?: "…"
+            (if (title) "Каждое" else "каждое") + " " + day + "-е число"
+        }
+        // An unknown rule: say that it repeats, but promise no dates.
+        else -> if (title) "Повторяется" else "повторяется"
     }
 
     /** время записи: «HH:mm» или «HH:mm–HH:mm» */
@@ -149,13 +185,15 @@
     fun words(item: PlanItem, today: LocalDate = LocalDate.now()): String? {
         val w = PlanWhen.parse(item.at) ?: return null
         val sp = span(item)
-        item.repeat?.let {
+        // A plan with an unknown rule occurs only on its start date, so it is shown by that date.
+        item.repeat?.takeIf { isKnown(it) }?.let {
             return repeatWords(it, w.date) + (sp?.let { t -> " в $t" } ?: "")
         }
         return dayWords(w.date, today) + (sp?.let { t -> ", $t" } ?: "")
     }
 
-    fun weekdayName(d: Int): String = WEEKDAYS[d]
+    /** короткое имя дня недели; для номера вне 1–7 — пустая строка */
+    fun weekdayName(d: Int): String = WEEKDAYS.getOrElse(d) { "" }
 
     /** день человеческими словами */
     fun dayWords(day: LocalDate, today: LocalDate = LocalDate.now()): String = when (day) {
